Items that arrive with a sales unit factor of 0 or below show wrong prices. The per-sales-unit price comes out as 0, or as a negative amount, and the pre-discount price beside it does the same. The recommendation totals that sum these prices are skewed. A negative factor still prints the bare sales unit name next to that broken price, and the fallback price text for items without a sales unit is an unformatted raw number. Such items should be priced as one single item, with no unit suffix and the usual money formatting.

Everything that prices one sales unit multiplies by the raw `salesUnitFactor` field. `getActuallySalesUnitFactorPrice` returns `(discountPrice > 0 ? discountPrice : price) * salesUnitFactor`, and `getDiscountOriginalPriceFormat` formats `price * salesUnitFactor`. The field is an int that comes straight from the data. An item whose factor is missing reaches these methods as 0, and nothing stops a negative value either. Its comment even says so: a factor of 0 gives 0.

The text side already partly treats 0 as "no sales unit". `getSalesUnitFormat` returns an empty string when `salesUnitFactor == 0`. That sends `getPriceUnitSpannable` into its else branch, which glues the RMB string resource to the raw double and then to `unit`, which is empty at that point. For price 10, discount 8.5 and factor 0, the item shows the RMB prefix followed by "0.0". The unit branch would have used `formatRmb`. So the label says there is no sales unit, and the number is still multiplied by a factor that does not exist.

Negative factors are worse. `getSalesUnitFormat` only tests for exactly 0. With factor -2 and unit "box" it falls through to `salesUnitFactor > 1 ? ... : getSalesUnit()` and returns "box". The spannable then shows formatRmb(-17.0) followed by "/box". That is a negative price with a unit name attached. `getDiscountOriginalPriceFormat` shows the negative pre-discount price beside it.

The damage goes beyond display. The push view model adds `getActuallySalesUnitFactorPrice() * getQuantity()` into its `originTotal`. An item with a factor of 0 adds nothing to that total, and a negative factor subtracts from it. The data-binding layers also read `getDiscountOriginalPriceFormat` and `getPriceUnitSpannable` directly, so every list that shows these items inherits the wrong numbers.

Some fixes stay in one place, such as clamping in `setSalesUnitFactor` or normalising the value in `getSalesUnitFactor`. I don't want either. The field is serialised with the bean, and `getRecommendGoods` copies it through the public getter. Changing what the getter or setter stores would change what a copy carries and what any other reader of the raw factor sees. The raw value should stay exactly as received. Only the places that turn it into a price or a label need to interpret it.

So I plan a single private helper that gives the factor used for pricing. It returns `salesUnitFactor` when it is above 0, and 1 otherwise. Reading a non-positive factor as one base item fits what the code already implies. When there is no sales unit, the natural price to show is the price of one item, which is `getActuallyPrice`. Keeping the helper private avoids adding anything to the public surface of a class other code serialises and binds against.

`getActuallySalesUnitFactorPrice` then becomes `getActuallyPrice() * getPricedSalesUnitFactor()`. That reuses the existing discount choice instead of repeating the ternary. `getDiscountOriginalPriceFormat` multiplies `price` by the same helper, so the struck-through pre-discount price and the actual price stay consistent for these items. For factors of 1 and above nothing changes: 8.5 × 12 still gives 102.0, and the `unitted_price` text for price 10 and factor 12 still receives 120.0.

`getSalesUnitFormat` needs its guard widened from `salesUnitFactor == 0` to `salesUnitFactor <= 0`. A negative factor then yields an empty unit text, like 0 already does. The price shown is now that of one base item, and the sales unit name may well not be the base unit. A bare "box" next to a single-item price would be wrong, so dropping the suffix is safer. The rest of the method stays as it is: 12 with "box" gives "12box", and 1 gives "box".

In the no-unit branch of `getPriceUnitSpannable`, I replace the string concatenation with `FormatUtils.formatRmb(getActuallySalesUnitFactorPrice())`, wrapped in a new `SpannableStringBuilder`. The `unit` that was appended there is always empty in that branch because `isEmpty` just said so, so dropping it loses nothing. The price now comes out in the same money format as the unit branch. This branch is also reached when `salesUnit` is null with a positive factor. In that case the amount stays what it was, the full sales-unit price, and only its formatting changes. The method's doc comment claims the raw double is joined to the resource, so I'll rewrite that sentence. I'll also put a short note on the field saying that the stored value stays raw and that non-positive factors are priced as one item.

Two examples under the present lines. With price 10, discount 8.5 and factor 0, `getActuallySalesUnitFactorPrice` gives 0.0 and `getDiscountOriginalPriceFormat` formats 0.0. The spannable shows the RMB resource plus "0.0". With factor -2 and unit "box", the actual price is -17.0, the pre-discount figure is -20.0, and the spannable is formatRmb(-17.0) followed by "/box". Under the new lines, both cases give 8.5 from `getActuallySalesUnitFactorPrice`, and the pre-discount price formats 10.0. `getSalesUnitFormat` returns "" and the spannable is just formatRmb(8.5) with no slash.

One effect callers will notice is the push view model's `originTotal`. For items with a factor of 0 or below, it now adds the single-item price times the quantity instead of nothing or a negative amount. That is the point of the task, and I'll say so in its description. Items with a positive factor contribute exactly what they did before. `getSalesUnitFactor` keeps returning the raw value, so any caller comparing it, and the copy made in `getRecommendGoods`, behave as today.

Some things stay as they are on purpose. `getActuallyPrice`, `getOriginalPrice` and `showOriginalPrice` have nothing to do with the factor. `getSalesUnit` still maps null to an empty string. The first branch of `getPriceUnitSpannable` still highlights the "/unit" suffix with `text_c3_f3`. I'm not touching `unitFactor`, the stock unit factor, either. It is not used in any price calculation here, and widening the change to it would be a different task.

A test should pin down several cases. With price 10 and discount 8.5, factors 0 and -2 both give 8.5 from `getActuallySalesUnitFactorPrice`, while factor 12 still gives 102.0 and factor 1 gives 8.5. `getSalesUnitFormat` returns "" for factors 0 and -2 with unit "box", "box" for 1, and "12box" for 12. The discount-original text for factor 0 receives 10.0, not 0.0. The spannable for factor 0 contains no "/" and equals formatRmb(8.5). Finally, `getSalesUnitFactor` still reports the raw 0 or -2 after all of this, and so does a copy made through `getRecommendGoods`.

@@ -65,6 +65,10 @@
     private int cartAmount =1;
     private String picture;
     private String salesUnit; //销售单位
+    /**
+     * Kept exactly as received, even when it is 0 or below. Prices and unit texts read such a
+     * factor as a single base item with no sales unit, so they never drop to 0 or turn negative.
+     */
     private int salesUnitFactor; //销售单位因子
     private String unit; //库存单位
     private String barcode;
@@ -202,8 +206,18 @@
 
     public double getActuallySalesUnitFactorPrice() {
         // The same choice as getActuallyPrice, scaled to one sales unit. For example 8.5 × 12
-        // gives 102.0, and a factor of 0 gives 0.
-        return (discountPrice > 0 ? discountPrice : price) * salesUnitFactor;
+        // gives 102.0. A factor of 0 or below has no sales unit behind it, so the price of one
+        // item is kept: a factor of 0 gives 8.5 rather than 0, and a factor of -2 gives 8.5
+        // rather than -17.0.
+        return getActuallyPrice() * getPricedSalesUnitFactor();
+    }
+
+    /**
+     * The number of base items in one sales unit, as used for prices. The stored factor is not
+     * changed, but a factor of 0 or below cannot describe a sales unit and is read as one item.
+     */
+    private int getPricedSalesUnitFactor() {
+        return salesUnitFactor > 0 ? salesUnitFactor : 1;
     }
 
     public String getAgentCode() {
@@ -245,8 +259,9 @@
 
     public String getDiscountOriginalPriceFormat() {
       // Uses the undiscounted price times the sales unit factor, which shows the pre-discount
-      // price of one sales unit.
-      return FormatUtils.getString(R.string.unitted_price, price * salesUnitFactor);
+      // price of one sales unit. A factor of 0 or below counts as one item, the same as in
+      // getActuallySalesUnitFactorPrice, so the figure is never 0 or negative for that reason.
+      return FormatUtils.getString(R.string.unitted_price, price * getPricedSalesUnitFactor());
     }
 
     public double getDiscountPrice() {
@@ -367,7 +382,8 @@
      * With a sales unit, the text is the formatted per-unit price followed by "/unit", and that
      * suffix is passed to highlightRegex with the text_c3_f3 style. For example, a factor of 12, a
      * unit of "box" and a price of 8.5 give formatRmb(102.0) followed by "/12box". Without a unit,
-     * the RMB string resource is joined to the raw double, with no suffix.
+     * which includes every factor of 0 or below, the price is formatted with formatRmb the same
+     * way and has no suffix; a factor of 0 and a price of 8.5 give formatRmb(8.5).
      */
     public SpannableStringBuilder getPriceUnitSpannable() {
         final String unit = getSalesUnitFormat();
@@ -378,9 +394,9 @@
                     R.style.text_c3_f3, priceUnitString);
             return builder;
         } else {
-            final String priceUnitString = FormatUtils.getString(R.string.RMB)
-                    + getActuallySalesUnitFactorPrice() + unit;
-            return new SpannableStringBuilder(priceUnitString);
+            // No unit text to append here, so only the formatted price is shown.
+            return new SpannableStringBuilder(
+                    FormatUtils.formatRmb(getActuallySalesUnitFactorPrice()));
         }
     }
 
@@ -432,8 +448,9 @@
     }
 
     public String getSalesUnitFormat() {
-        // A factor of 0 or a null unit gives no unit text.
-        if(salesUnitFactor == 0 || salesUnit == null) {
+        // A factor of 0 or below, or a null unit, gives no unit text. Such a factor is priced as
+        // one item, so a bare unit name such as "box" next to that price would be wrong.
+        if(salesUnitFactor <= 0 || salesUnit == null) {
             return "";
         }
         // Only a factor above 1 is written before the unit: 12 with "box" gives "12box", while 1
